Pulling down on a web page is meant to bring in its current version, but the screen always prefers saved content, so a pull can show the same outdated copy again. The spinner also disappears at once and says nothing about progress.

A pull should check with the server for newer content and keep the spinner up until that attempt ends, whichever way it ends. If the page cannot be fetched, for example offline, tell the user briefly and go back to the saved copy where one exists. Opening a page normally should still prefer saved content, so that it stays quick and works offline.

The settings made before the first load include `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. In that mode a WebView uses a stored resource whenever it has one, even when that resource has expired, and goes to the network only when nothing is stored. For opening a page this is a sensible choice: it is quick and it works without a connection.

The mode belongs to the WebView, though, not to a single load, so it also governs the reload after a pull. The swipe layout hands the gesture to `FreeClassRefreshListener`, which calls `reload()` on the WebView and then immediately calls `setRefreshing(false)` on the layout. Both halves of that disappoint: the reload may be answered from the same stored copy, and the spinner goes away before any load can have finished.

Take a timetable page stored yesterday and changed on the server this morning. Under the present lines the user opens it and sees yesterday's copy, pulls, and probably sees yesterday's copy again, because the mode is still `LOAD_CACHE_ELSE_NETWORK`. With the new lines the pull switches the mode to `LOAD_DEFAULT` first, so the reload checks with the server, this morning's page arrives, and the spinner stays until `onPageFinished`.

The simplest remedy would be to use `LOAD_DEFAULT` from the start. I reject it because it changes what opening a page does: an expired page would no longer open offline, and somebody evidently chose the present mode on purpose. The need for fresh content is tied to the gesture, so the mode should change only for the length of a refresh. `LOAD_NO_CACHE` for that period is also possible, but it fetches every image and script again even when they are still valid, which is more than a refresh needs.

I keep `FreeClassRefreshListener` as the thing that performs the reload. It takes this fragment and the number 28, and it probably serves other screens as well, so its behaviour is not mine to alter from here. Instead I wrap it: a small listener on the layout calls `startPageRefresh`, which sets the flag and the cache mode, lets the existing listener do its work, and then puts the spinner back up, since that listener has just taken it down.

That last step passes `pageRefreshing` to `setRefreshing` and not a plain `true`. A reload can be refused while `reload()` is still running, and in that case the refresh is already over when control returns. With a literal `true` the spinner would come back with nothing left to stop it.

The refusal I have in mind is a page that came from a submitted form. Reloading it would send the form again, so the WebView asks through `onFormResubmission`, and the default answer is not to resend. No load follows, so I cannot count on `onPageFinished`. I keep the default answer by calling the superclass and end the refresh right there. The user keeps the page they had and the spinner leaves.

Going to the network brings a cost the old mode hid: offline, a pull on a stored page would now replace readable content with an error page. That would be a step backwards, so a failed refresh has to return to the stored copy. In `onReceivedError` I end the refresh, which restores the browsing mode, show a short toast, and load the failing address again. With the phone in flight mode and a stored page, the user sees "Could not refresh the page" and then the same page as before.

The order there matters, because it is what prevents a loop. `finishPageRefresh` clears the flag before `loadUrl` runs. If nothing is stored, the second attempt goes to the network, fails, and reaches `onReceivedError` with `pageRefreshing` false, so nothing more happens and the WebView's usual error page stands. I load `failingUrl` and not the `url` field because the user may have followed links since opening the fragment and should land on the page they were reading.

I override the older four-argument `onReceivedError` deliberately. The newer variant exists only from API 23 and also reports failures of images and scripts, and one missing image must not count as a failed refresh. From API 23 on, the base class passes main-page failures to the older method, and earlier platforms call it directly, so one override covers both. The price is a deprecation warning, which I suppress on that method alone. A server that answers with an error status does not come through this callback; its response is simply shown, as in any browser.

The certificate path needs an ending too. `onReceivedSslError` cancels the load and sends the user to the browser, and I do not want to depend on a page-finished callback after a cancel. I end the refresh just before `handler.cancel()`, so a failure reported because of the cancel is not mistaken for a failed refresh and does not trigger the return to the stored copy. The toasts, the cancel and the redirect stay as they are.

The fragment can also lose its view in the middle of a refresh. Its fields outlive the view, so a flag left set would make a late failure show a toast about a page the user has left, and would carry over into the next view. Clearing `pageRefreshing` in `onDestroyView` covers both. The cache mode needs no reset there, because the next view gets a WebView of its own and `onViewCreated` sets the mode on it.

One imprecision remains that I accept. If the user pulls while an earlier load is still running, the end of that earlier load may be reported as a finish and close the refresh early. The reload has been started by then, so the main page should still be fetched fresh; only the spinner and the mode used for later resources are affected. Matching callbacks to particular loads would take much more bookkeeping than this is worth.

A test should drive the client's callbacks and look at the cache mode and the spinner. After a pull the mode is `LOAD_DEFAULT` and the layout is refreshing; after `onPageFinished` the mode is `LOAD_CACHE_ELSE_NETWORK` and it is not. A failure during a refresh causes exactly one further load, of the failing address, and a second failure causes none. A refused form resubmission leaves the spinner down, and an ordinary first load never moves the mode away from `LOAD_CACHE_ELSE_NETWORK`.

@@ -4,7 +4,9 @@
  * onViewCreated resolves the URL, enables JavaScript and DOM storage, prefers cached content,
  * loads the page and turns off long-click. When a certificate error occurs, the WebViewClient
  * shows a toast for known error codes, cancels the load and opens the URL with an ACTION_VIEW
- * intent. Refresh gestures go to FreeClassRefreshListener.
+ * intent. A refresh gesture lets the WebView check the network for newer content, reloads through
+ * FreeClassRefreshListener and keeps the spinner up until the load ends. If the page cannot be
+ * fetched, a toast says so and the saved copy is loaded again.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,16 @@
     public static final int DEFAULT_VALUE = 0;
     // DEFAULT_VALUE under the name the long-click handler reads.
     public static final int mode = DEFAULT_VALUE;
+    // Cache mode outside a refresh: a saved copy wins over the network, even an expired one.
+    private static final int BROWSING_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
     public g0_2 binding;
     /**
      * Only the arguments survive when the framework recreates the fragment, so this field is null
      * then until onViewCreated restores it.
      */
     public String url;
+    // True from a refresh gesture until the reload has finished, failed or been refused.
+    private boolean pageRefreshing;
 
     /**
      * The URL is stored both in the arguments and in the field. onViewCreated reads the field
@@ -85,11 +92,37 @@
         ((WebView) binding.z).getSettings().setJavaScriptEnabled(true);
         ((WebView) binding.z).setWebChromeClient(new WebChromeClient());
         ((WebView) binding.z).getSettings().setDomStorageEnabled(true);
-        ((WebView) binding.z).getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        ((WebView) binding.z).getSettings().setCacheMode(BROWSING_CACHE_MODE);
         ((WebView) binding.z).loadUrl(url);
         ((WebView) binding.z).setOnLongClickListener(OnLongClickHandler.fallbackMode);
         ((WebView) binding.z).setLongClickable(false);
         ((WebView) binding.z).setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                finishPageRefresh();
+            }
+
+            // This older variant is called on every API level, and only for the page itself,
+            // not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (pageRefreshing) {
+                    // Ending the refresh first restores the browsing cache mode, so this load
+                    // can use the saved copy, and a second failure does not come back here.
+                    finishPageRefresh();
+                    Toast.makeText(context, "Could not refresh the page", Toast.LENGTH_SHORT).show();
+                    view.loadUrl(failingUrl);
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                super.onFormResubmission(view, dontResend, resend);
+                // The default answer is not to resend, so no load follows that could end it.
+                finishPageRefresh();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 String message;
@@ -114,6 +147,8 @@
                         break;
                 }
 
+                // Ended before the cancel, so the cancelled load does not count as a failed refresh.
+                finishPageRefresh();
                 // never proceed on a bad certificate; open the page in the browser instead
                 handler.cancel();
                 Toast.makeText(context, "Redirecting to browser", Toast.LENGTH_SHORT).show();
@@ -124,6 +159,41 @@
         });
 
 
-        ((SwipeRefreshLayout) binding.y).setOnRefreshListener(new FreeClassRefreshListener(this, 28));
+        final SwipeRefreshLayout.OnRefreshListener reloadListener = new FreeClassRefreshListener(this, 28);
+        ((SwipeRefreshLayout) binding.y).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startPageRefresh(reloadListener);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field outlives the view; a late callback must not act on a refresh the user left.
+        pageRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the page with the normal cache rules, so that outdated content is fetched again.
+     */
+    private void startPageRefresh(SwipeRefreshLayout.OnRefreshListener reloadListener) {
+        pageRefreshing = true;
+        ((WebView) binding.z).getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        reloadListener.onRefresh();
+        // The listener hides the spinner right after the reload call. Show it again, unless the
+        // reload was refused during that call and the refresh is already over.
+        ((SwipeRefreshLayout) binding.y).setRefreshing(pageRefreshing);
+    }
+
+    /** Returns to the browsing cache mode and hides the spinner; does nothing outside a refresh. */
+    private void finishPageRefresh() {
+        if (!pageRefreshing) {
+            return;
+        }
+        pageRefreshing = false;
+        ((WebView) binding.z).getSettings().setCacheMode(BROWSING_CACHE_MODE);
+        ((SwipeRefreshLayout) binding.y).setRefreshing(false);
     }
 }
